Every chapter that has lessons always shows its full lesson list. In a long course, the reader has to scroll past every lesson of the earlier chapters to reach a later one. Let a screen choose to make chapters collapsible, so that tapping a chapter title hides its lessons and tapping it again brings them back. A chapter should keep its state when its row scrolls away and returns. Chapters start open, and chapters without lessons do not react. Screens that do not ask for this must behave as they do now, and lesson clicks must report the same positions.

The visibility of the nested lesson list depends on one thing today. If `goods_list` is not null and has at least one entry, the `RecyclerView` becomes `VISIBLE`, otherwise it becomes `GONE`. Nothing in that decision can come from the user, so a chapter with thirty lessons takes up thirty rows of height whenever it is bound. The adapter has to offer the toggle itself, because it owns both the chapter row and the lesson list inside it.

I make this an option that is off by default. `DirectoryBottomFragment` creates the adapter, passes a playing id and registers a course click listener, and it should not suddenly get titles that react to taps. With the option off, no click listener is set on the title and the set of collapsed chapters stays empty, so the new visibility expression yields `VISIBLE` for every chapter with lessons, as the fixed assignment does now.

The collapsed state cannot live only in the view, because binding sets the visibility again each time and a row that scrolls back would reopen. I therefore keep a set of collapsed chapters in the adapter and consult it during binding. Positions would be the obvious key, but they point at the wrong chapter as soon as an entry is inserted or removed above. I key on the `CourseDirectoryBean` object by identity instead. That also avoids relying on how the bean defines equality, which matters if two chapters have equal contents or a bean is modified while it is in the set. The cost is that a list reloaded with new bean objects starts fully open, which seems acceptable.

On a tap I change the visibility of the lesson list directly and do not call `notifyItemChanged`. Rebinding would build a new `FragmentSecondDirectoryAdapter` only to hide or show a list that already has one. The next bind reads the same set, so the direct change and a later bind agree. I attach the tap to the title rather than the whole row, which keeps it apart from clicks on the lessons below.

Take a chapter with three lessons. Under the present lines it is bound as `VISIBLE`, and tapping its title does nothing in this adapter. With the option on, it is still bound as `VISIBLE` at first. The first tap adds the chapter to the set and sets the list to `GONE`, a rebind then gives `GONE` again, and the second tap removes the chapter from the set and restores `VISIBLE`. A chapter with an empty `goods_list` is `GONE` before and after, and its title has no toggle.

A row view could be bound again for a chapter whose lessons have disappeared, while its title still carries the earlier toggle. Tapping it once, or twice if that chapter was open, would then reveal the old lesson list. The branch without lessons therefore clears the title's click listener when the option is on.

Switching the option off later needs care as well. A chapter left in the set would stay hidden with no way to open it, so turning the option off empties the set. The setter also calls `notifyDataSetChanged`, so rows that are already on screen follow the new setting, and before the adapter is attached that call has no observers to reach. The toggle itself returns early when the option is off, in case a title still holds an older listener.

The call to `onCourseClick` keeps passing `helper.layoutPosition` and the lesson index, because collapsing hides a list inside its row and removes no chapter from the data. A test should pin down that the default leaves a chapter with lessons visible after a title tap. With the option on, it should check that two taps hide and then show the list, that a rebind after one tap keeps it hidden, and that switching the option off shows every chapter with lessons again.

@@ -14,12 +14,18 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.example.gzj.model.entity.CourseDirectoryBean
 import com.linhecao.zjszsf.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FragmentDirectoryAdapter(layoutResId: Int, data: List<CourseDirectoryBean>?) :
     BaseQuickAdapter<CourseDirectoryBean, BaseViewHolder>(layoutResId, data) {
 
     private var listener: OnCourseClickListener? = null;
     private var playGoodSn = "";
+    private var chaptersCollapsible = false
+    // Keyed by object identity, so the state follows a chapter when its position changes.
+    private val collapsedChapters: MutableSet<CourseDirectoryBean> =
+        Collections.newSetFromMap(IdentityHashMap<CourseDirectoryBean, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: CourseDirectoryBean) {
         helper.setText(R.id.tv_title, item.title)
@@ -36,7 +42,12 @@
 
         val goodsList = item.goods_list
         if (goodsList != null && goodsList.size > 0) {
-            recyclerView.visibility = View.VISIBLE
+            recyclerView.visibility = if (item in collapsedChapters) View.GONE else View.VISIBLE
+            if (chaptersCollapsible) {
+                helper.getView<View>(R.id.tv_title).setOnClickListener {
+                    toggleChapter(item, recyclerView)
+                }
+            }
             val adapter = FragmentSecondDirectoryAdapter(
                 com.example.gzj.R.layout.item_fragment_second_directory,
                 goodsList
@@ -50,6 +61,10 @@
             }
         } else {
             recyclerView.visibility = View.GONE
+            if (chaptersCollapsible) {
+                // A rebound row may still carry the toggle of a chapter that had lessons.
+                helper.getView<View>(R.id.tv_title).setOnClickListener(null)
+            }
         }
     }
 
@@ -64,4 +79,28 @@
     fun setPlayGoodSn(playGoodSn: String) {
         this.playGoodSn = playGoodSn
     }
+
+    /**
+     * Lets a tap on a chapter title hide or show the lessons of that chapter. Off by default.
+     * Chapters start open, and switching this off opens all of them again.
+     */
+    fun setChaptersCollapsible(collapsible: Boolean) {
+        chaptersCollapsible = collapsible
+        if (!collapsible) {
+            collapsedChapters.clear()
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun toggleChapter(item: CourseDirectoryBean, lessonsView: View) {
+        if (!chaptersCollapsible) {
+            return
+        }
+        if (collapsedChapters.remove(item)) {
+            lessonsView.visibility = View.VISIBLE
+        } else {
+            collapsedChapters.add(item)
+            lessonsView.visibility = View.GONE
+        }
+    }
 }
